When installing a configured addon goes wrong after its manifest is accepted, the log says too little to diagnose it. A failed new install does not say which stage broke. A missing row on read-back is returned with no log line, and an exception while updating an existing instance leaves no trace here at all. The choice between a new instance and an update is not recorded either, nor is a manifest without an id. Make the log tell which route was taken and where it stopped. Results and exceptions that callers receive must stay the same.

The install has two routes once the existing instances are looked up. With no existing instance, or with allowMultipleInstances set, it stores a new numbered row. Otherwise it rewrites the first existing one. Nothing at that branch records which way it went or why. A reader of the log can only infer the route from the messages that come later, and an update whose store throws leaves none.

The new-instance route runs inside a try, and its general catch logs "Failed to install configured addon" with the manifest id and the exception. That one message covers reading the used numbers, storing the row, reading it back and triggering cloud sync. These failures mean different things: if the sync trigger throws, the row is already stored and the addon may well be usable, while a failed store leaves nothing new behind. The stack trace helps somewhat, but the message itself should say how far the install got.

The update route is worse off. It has no try, so an exception from the store, the read-back or the sync trigger leaves the function without a log line from here. Both routes also share a silent exit: when getInstalledAddon returns null they return an IllegalStateException inside a failed Result and log nothing. On the new-instance route this is especially misleading, because the "Installed configured addon" message is written before the read-back, so the log ends on what looks like success.

I settle on a small local step variable in each route, moved forward before each stage and included in the failure message. The alternative is a separate catch around every call, which would repeat the cancellation handling several times and bury a short sequence under error code. Another option is a progress line before each call, but that adds noise to every successful install and still makes the reader work out which line is missing. One string that appears only when something fails is cheaper to read and keeps each route in one piece.

The update route needs a try for this, and there I have to be careful. The new-instance route turns an exception into Result.failure, and copying that would look consistent, but today an exception on the update route reaches the caller as an exception. Changing that would alter the contract under the name of logging. So the new catch logs and rethrows the same exception. Cancellation gets its own catch ahead of it and is rethrown without an error line, as the other route already does, since a cancelled install is not a fault. A failed lookup of the existing instances still propagates as it does now, because it happens before either route begins.

Take a manifest with id "films", used numbers 1 and 2, and multiple instances allowed. The next number is 3 and the instance id is "films_3". If the sync trigger throws, today's message is "Failed to install configured addon: films", the same text a failed store gives. With the step it reads "Failed to install configured addon: films (step: trigger cloud sync)", and an earlier line shows used numbers [1, 2] and next 3. The returned Result carries the same exception in both cases.

Now take one existing row with instance id "films" and multiples not allowed, with the store throwing. At present the exception simply leaves the function. Afterwards the log holds "Failed to update configured addon: films (step: store instance films)" with the exception attached, and the caller still gets that exception. If the read-back returns null instead, the caller still receives "Failed to retrieve updated addon", now preceded by an error line naming the instance.

Two unusual inputs deserve a warning of their own. A manifest with no id is looked up under an empty string, so such addons would probably be taken for instances of one another, and the log should make that visible. Also, when several instances exist but multiples are not allowed, only the first is rewritten. Someone wondering why a second copy kept its old configuration would want to see the count and the chosen instance. Neither warning changes what is stored. The route and numbering lines are routine, so I log them at info level.

A test should mainly pin the behaviour that must not move: an exception from the update store is still thrown and not wrapped, one from the new-instance store still arrives as a failed Result, and cancellation escapes both routes. If the test setup can capture log output, it is worth checking that a throwing sync trigger names the sync step on each route, and that a null read-back produces an error line. Anything matching the old install failure text should still find its beginning, because the step is appended at the end.

@@ -32,7 +32,16 @@
     val manifest = validated.manifest
     val baseUrl = validated.manifestUrl
     val existing = addonDao.getAddonsByAddonId(manifest.id ?: "")
+    if (manifest.id.isNullOrEmpty()) {
+        Log.w("AddonRepository", "Configured addon manifest has no id: ${manifest.name}")
+    }
+    Log.i(
+        "AddonRepository",
+        "Configured addon ${manifest.id}: existing instances ${existing.size}, multiple allowed $allowMultipleInstances",
+    )
     if (existing.isEmpty() || allowMultipleInstances) {
+        // Names the step under way, so that a failure log tells how far the install got
+        var step = "read used instance numbers"
         return try {
             // The range 1..size+1 holds more numbers than usedNumbers has entries, so first always
             // finds a free one.
@@ -44,6 +53,8 @@
             // used {2} gives 1 and the bare id.
             val id =
                 if (nextNumber == 1 && 1 !in usedNumbers) baseId else "${baseId}_$nextNumber"
+            Log.i("AddonRepository", "Configured addon ${manifest.id}: used numbers $usedNumbers, next $nextNumber")
+            step = "store instance $id"
             addonDao.upsertAddon(
                 createAddonEntity(
                     manifest,
@@ -54,11 +65,16 @@
                 ).copy(configuredUrl = configuredUrl, isConfigured = true, enabled = true),
             )
             AppLogger.logWarning("AddonRepository", "Installed configured addon: ${manifest.name} (instance: $id)")
+            step = "read back instance $id"
             // The row is read back from storage so the caller gets the stored model, and a missing
             // row becomes a failure.
             val installed =
                 getInstalledAddon(id)
-                    ?: return Result.failure(IllegalStateException("Failed to retrieve installed addon"))
+                    ?: run {
+                        Log.e("AddonRepository", "Installed addon missing on read-back: $id")
+                        return Result.failure(IllegalStateException("Failed to retrieve installed addon"))
+                    }
+            step = "trigger cloud sync"
             triggerCloudSync()
             Result.success(installed)
         } catch (e: CancellationException) {
@@ -66,7 +82,7 @@
             // stops.
             throw e
         } catch (e: Exception) {
-            Log.e("AddonRepository", "Failed to install configured addon: ${manifest.id}", e)
+            Log.e("AddonRepository", "Failed to install configured addon: ${manifest.id} (step: $step)", e)
             Result.failure(e)
         }
     }
@@ -74,11 +90,29 @@
     val currentInstance = existing.first()
     // This line is reached only with existing non-empty, so first() has a row, and its instance id
     // is kept.
-    addonDao.upsertAddon(currentInstance.copy(configuredUrl = configuredUrl, isConfigured = true, enabled = true))
-    AppLogger.logWarning("AddonRepository", "Updated addon config: ${manifest.name}")
-    val updated =
-        getInstalledAddon(currentInstance.instanceId)
-            ?: return Result.failure(IllegalStateException("Failed to retrieve updated addon"))
-    triggerCloudSync()
-    return Result.success(updated)
+    val instanceId = currentInstance.instanceId
+    if (existing.size > 1) {
+        Log.w("AddonRepository", "Addon ${manifest.id} has ${existing.size} instances, updating only $instanceId")
+    }
+    var step = "store instance $instanceId"
+    return try {
+        addonDao.upsertAddon(currentInstance.copy(configuredUrl = configuredUrl, isConfigured = true, enabled = true))
+        AppLogger.logWarning("AddonRepository", "Updated addon config: ${manifest.name}")
+        step = "read back instance $instanceId"
+        val updated =
+            getInstalledAddon(instanceId)
+                ?: run {
+                    Log.e("AddonRepository", "Updated addon missing on read-back: $instanceId")
+                    return Result.failure(IllegalStateException("Failed to retrieve updated addon"))
+                }
+        step = "trigger cloud sync"
+        triggerCloudSync()
+        Result.success(updated)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Only logged here: on this path the caller gets the exception itself, not a Result.
+        Log.e("AddonRepository", "Failed to update configured addon: ${manifest.id} (step: $step)", e)
+        throw e
+    }
 }
